A session can only be created with a freshly generated random key. When a key already exists elsewhere, such as a session handed over from another system or a fixed key in a test, callers must create the session, throw away the generated key and overwrite it. Creating a session directly with a given key should be possible. A key too long for the 50-character SESSIONID column should be rejected as soon as it is assigned.

The no-argument constructor is the only way to build an XmlSession. It always creates a RandomGUID, stores its string as SESSIONID and sets AKTIV to true. A caller that already has a key has to construct the object and then call setSESSIONID. That wastes a GUID and leaves a short moment where the object holds a key nobody wants. Nothing in the class checks the key's size either. The column is declared with length=50, but setSESSIONID accepts any string. An oversized key probably only fails later, when the row is flushed to the database, and far from the code that set it.

I want a second constructor that takes the key and otherwise behaves exactly like the current one, so the new session starts with AKTIV true. For a null or empty argument it should fall back to a generated key. That way the no-argument constructor can just delegate with this(null), and the RandomGUID logic lives in one place. The comment saying JPA runs the no-argument constructor stays true: that constructor still exists and still generates a key, which is then replaced by the stored value. JPA needs it to remain, so I keep it public and unchanged in effect.

For the length limit I pull the 50 into a public constant and use that constant in the @Column annotation. The mapped length and the check then cannot drift apart. An int literal constant is a compile-time constant, so the annotation is still legal, and the column definition stays at 50. A small private static check method throws IllegalArgumentException when a non-null key is longer than the limit. Both the new constructor and setSESSIONID call it. I skip the check for generated keys because they come from RandomGUID, not from a caller. Null stays allowed in the setter, because the column is nullable=true. The setter is the one existing behaviour that changes: an oversized key now throws at once instead of being stored. That is the early failure the task asks for.

Two examples. With new XmlSession("abc"), today there is no such constructor, and the caller must write new XmlSession() followed by setSESSIONID("abc"). With the new constructor, SESSIONID is "abc" and AKTIV is true straight away. Calling setSESSIONID with a 60-character string today stores it without complaint. Afterwards it throws IllegalArgumentException with the message "SESSIONID longer than 50 characters: 60", and SESSIONID keeps its previous value.

A test should check that the string constructor keeps a given key and sets AKTIV to true, and that null and "" both produce a non-empty generated key. It should check that a key of exactly 50 characters is accepted while 51 characters is rejected, both by the constructor and by the setter, and that setSESSIONID(null) still works.

@@ -24,7 +24,9 @@
 	  private static final long serialVersionUID = -2809199110096346873L;
 	  @Id @GeneratedValue(strategy=GenerationType.AUTO) @GenericGenerator(name="native-gen",strategy="native")
 	  private Integer ID;
-	  @Column(nullable=true, length=50) private String SESSIONID;
+	  /** Maximum length of a session key, as stored in the SESSIONID column */
+	  public static final int SESSIONID_MAX_LENGTH = 50;
+	  @Column(nullable=true, length=SESSIONID_MAX_LENGTH) private String SESSIONID;
 	  @Column(nullable=true) private Boolean AKTIV;
 
 	// *********************************
@@ -33,8 +35,23 @@
 	  public XmlSession() {
 		  // JPA also runs this constructor when it loads a row, so a key is generated there too
 		  // and is then replaced by the stored SESSIONID.
-		  RandomGUID myguid = new RandomGUID(false);
-		  SESSIONID = myguid.toString();
+		  this(null);
+	  }
+
+	  /**
+	   * Constructor with a given session key. The session starts active.
+	   *
+	   * @param f_session key to use; null or empty generates a new one
+	   * @throws IllegalArgumentException if the key is longer than SESSIONID_MAX_LENGTH
+	   */
+	  public XmlSession(String f_session) {
+		  if (f_session == null || f_session.isEmpty()) {
+			  RandomGUID myguid = new RandomGUID(false);
+			  f_session = myguid.toString();
+		  } else {
+			  checkSessionLength(f_session);
+		  }
+		  SESSIONID = f_session;
 		  AKTIV = true;
 	  }
 	  
@@ -80,7 +97,14 @@
 			}
 
 			public void setSESSIONID(String f_session) {
+				checkSessionLength(f_session);
 				SESSIONID = f_session;
+			}
+
+			private static void checkSessionLength(String f_session) {
+				if (f_session != null && f_session.length() > SESSIONID_MAX_LENGTH) {
+					throw new IllegalArgumentException("SESSIONID longer than " + SESSIONID_MAX_LENGTH + " characters: " + f_session.length());
+				}
 			}
 
 
